When the first page of favorited activities comes back empty, the user gets the same error state as when the request fails. Someone who searched by title cannot tell whether nothing matched, whether they have no favorites at all, or whether loading broke. An empty first page should keep that state but also come with a short message: one wording when there was no search, another that repeats the searched title when nothing matched, shortened if the title is very long. Failures, later empty pages and pages with rows should behave as they do now.

favoritesList has two routes into mRootView.errorData(). One is onHandleError, where every failure ends there whatever the page number. The other is the success path, when the response holds no rows and pageNum is not greater than 1. The view receives the same call with no argument in both cases, so from the presenter's side a broken request and a perfectly good empty answer look alike. The title the caller passes in is not used to explain the result at all.

That matters most for searching. If I have favorites and search for a title that matches none of them, the sensible next step is to change the title. If I have no favorites, it is to go and add some. If the request failed, it is to try again. Today the presenter knows which of the first two applies, because it holds both the title and the row count, but it drops that knowledge at the last moment.

The cleanest-looking answer would be a separate empty callback on the contract, or a parameter on errorData. I decide against both, since either one forces the contract and its view to change together with the presenter. The contract view is also the type argument for BasePresenter's view, and in the MVPArms library that type is bound to IView, which already has showMessage(String). That gives me a channel for text that every such view has to implement, and errorData can keep its meaning and its place.

So in the empty first-page branch I call errorData() as before and then showMessage with a wording chosen from the title. I keep errorData first so that the view settles into its state before any text appears on top of it. How the activity presents showMessage is not something I can settle from the presenter; it is probably a toast or something similar, and it still has to be checked that the implementation does something useful and does not clear the state errorData has just set.

The wording goes into a small private method, emptyMessage, with two constants beside it. A null title, or one that is blank after trimming, counts as no search and gives 暂无收藏的活动. Anything else is put into the second text. I pass the title as an argument to String.format and never as part of the pattern, so a title such as "50% off" is safe. The trimming affects only the message: the model still receives the title exactly as the caller gave it. If the server treats a title made of spaces as a real search, the no-favorites wording would be slightly off for it, which I accept for such an odd input.

A title can be any length as far as this method is concerned, and a whole sentence pasted into a search box would swamp a one-line message. I therefore cut the repeated title at 12 characters and add an ellipsis. I count code points and not char values, because cutting at a fixed char index could split an emoji or a rare ideograph and leave a broken character at the end.

Take title "marathon", pageNum 1 and a response without rows. Under the present lines the view gets errorData() and nothing more. Under the new lines it gets errorData() and then showMessage with 没有找到与“marathon”相关的收藏活动. With "Spring Marathon 2024", which is 20 characters long, the repeated part becomes "Spring Marat…". With a null title, the view gets errorData() and then 暂无收藏的活动. An empty page 3 goes to noMoreData() both before and after, because the pageNum>1 check is untouched and the message sits only in its else branch.

I leave the failure route alone on purpose. onHandleError already hands code and msg to the base observer, which probably shows the user something of its own, and a second text there could contradict it. It also keeps the new message trustworthy: if it appears, the server has answered and the answer was empty. I say so in the comment there, so that nobody adds the same call for the sake of symmetry.

Nothing changes for the code around the presenter. The signature of favoritesList stays, the factory still builds the instance with the same two constructor arguments, and the members injector has no new field to fill, since everything I add is private. The comment in favoritesList about what pageNum and isRefresh do needs a word about title, and the file header should mention the message. The texts are literals in the class and not string resources, which keeps the change in one place; moving them later is easy if the app needs another language.

A test should use a mocked view and a model that returns a prepared response, with the schedulers made synchronous. It should pin down that an empty first page calls errorData and then showMessage with the right text for a null, a blank, a normal and an overlong title, including one with an emoji at the cut. It should also check that an empty page 2 calls only noMoreData, that a page with rows calls only favoritesList, and that a failure calls errorData with no showMessage coming from the presenter itself.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the user's favorited activities and routes the result to the view as rows, a
- * no-more-data signal or an error state. favoritesList calls the concrete model field, subscribes
- * with a BasePlatformObserver, and picks the view callback from the row count and the page number.
+ * no-more-data signal or an error state. An empty first page also sends the view a message that
+ * tells a title without matches from having no favorites. favoritesList calls the concrete model
+ * field, subscribes with a BasePlatformObserver, and picks the view callback from the row count and
+ * the page number.
  * The constructor hands the contract model and view to BasePresenter. The five public fields are
  * filled afterwards by MyFavoritesActivityPresenter_MembersInjector, so a request needs that
  * injection to have run first.
@@ -25,6 +27,19 @@
 
 @ActivityScope
 public class MyFavoritesActivityPresenter extends BasePresenter<MyFavoritesActivityContract.Model, MyFavoritesActivityContract.View> {
+    /**
+     * Message for an empty first page when no title was searched for.
+     */
+    private static final String MESSAGE_NO_FAVORITES = "暂无收藏的活动";
+    /**
+     * Message for an empty first page when a title was searched for; %s is that title.
+     */
+    private static final String MESSAGE_NO_MATCH = "没有找到与“%s”相关的收藏活动";
+    /**
+     * Longest part of the searched title, in code points, that the message repeats.
+     */
+    private static final int MAX_TITLE_LENGTH = 12;
+
     /**
      * Public so the members injector can assign it directly; it is null before injection and again
      * after onDestroy.
@@ -54,11 +69,16 @@
 
     /**
      * 获取收藏的活动列表
+     * <p>
+     * When the first page is empty the view gets errorData followed by a message that says whether
+     * the title had no match or there are no favorites.
+     *
+     * @param title title to search for; null or blank is worded as no search
      */
     public void favoritesList(RegistrationListEntity registrationListEntity, String title,int pageNum, boolean isRefresh) {
         // Passes the Disposable to addDispose when subscribed so the base presenter holds the
-        // request; pageNum only chooses the empty-result callback, and isRefresh reaches the view
-        // untouched.
+        // request; pageNum only chooses the empty-result callback, title goes to the model as given
+        // and also words the empty message, and isRefresh reaches the view untouched.
         model.favoritesList(registrationListEntity, title)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(this::addDispose)
@@ -67,7 +87,8 @@
                     public void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
                         // Every failure ends in errorData after the base observer's own handling,
-                        // whatever the page number.
+                        // whatever the page number. The empty message is not sent here, so seeing
+                        // it always means that the server did answer.
                         mRootView.errorData();
                     }
 
@@ -83,10 +104,29 @@
                                mRootView.noMoreData();
                             }else {
                                 mRootView.errorData();
+                                // Comes after errorData so the text follows the state it explains.
+                                mRootView.showMessage(emptyMessage(title));
                             }
                         }
                     }
                 });
 
     }
+
+    /**
+     * Words the message for an empty first page. A null or blank title counts as no search, and a
+     * title longer than MAX_TITLE_LENGTH is cut and marked with an ellipsis.
+     */
+    private String emptyMessage(String title) {
+        String keyword = title == null ? "" : title.trim();
+        if (keyword.isEmpty()) {
+            return MESSAGE_NO_FAVORITES;
+        }
+        // Counts code points so the cut never splits a surrogate pair.
+        if (keyword.codePointCount(0, keyword.length()) > MAX_TITLE_LENGTH) {
+            int end = keyword.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+            keyword = keyword.substring(0, end) + "…";
+        }
+        return String.format(MESSAGE_NO_MATCH, keyword);
+    }
 }
